The clock checks can only compare the clock with a moment taken inside the same call, so they say nothing about time that passes while a caller does its own work. Callers should be able to check from a Date they already hold, such as one from the current-date helpers, and get the outcome back as a value as well as the printed line. Each check, old and new, should judge from one later reading, because two separate reads can currently report a clock that stepped back as moving forward. The three printed texts stay the same.

The clock checks save a reading in then and compare against it on the very next line. The span they cover is therefore the few instructions between two calls to System.currentTimeMillis, and nothing a caller does can fall inside it. That makes them a demonstration rather than something a caller can use to find out whether the clock moved while its own work ran.

The other half of the need is already in the class. currentDate1 returns a new Date built from the current clock, which is exactly the kind of starting point a caller could hold on to. No clock check accepts one, though, and checkClock1 to checkClock3 take no arguments. I want a check that accepts such a Date and compares the present moment with it.

There is also a gap in what comes back. The checks return void and print one of three sentences, so code that wants to react to a clock that went backwards has only text on System.out to go by. A check over a caller's own span is most useful when the caller can branch on the result, so the new one should hand the outcome back as well as print it.

Before building on the comparison I have to look at how it decides. The first condition reads the clock, and the else-if reads it again, so the two tests can be looking at different moments. The comment in checkClock1 admits this: the final branch covers a read that differs from then, including one below then if the clock moved back in between.

Take then as 1000, with the next reads being 1000 and 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back by two milliseconds. If one later reading decides, that reading is 1000 and the answer is "Time stood still!", which is true of the two moments compared. If the single reading is 998, the answer is "Time travelling, woo hoo!".

The same rule shifts a harmless case too. With then at 1000 and later reads of 1000 and 1001, the present lines print the moving-forward text, because the second read has already ticked over. Judged from the first of those readings alone, the result is "Time stood still!". Both sentences are defensible for so short a span, but a caller watching the output could notice the difference, so the request states the single-reading rule openly instead of letting it slip in.

I could leave the three existing methods alone and give only the new check the cleaner comparison. Then the class would hold two ideas of what moving forward means, and the same sentence could be printed on different grounds depending on which method was called. Since the three bodies are the same comparison, it makes more sense for all four checks to share one decision and one place that prints.

For the outcome I choose a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, each carrying its sentence. A boolean cannot express three outcomes, and an int in the style of compareTo would leave callers remembering what the sign means. Keeping the text with the constant also means the printed line and the returned value cannot drift apart. The strings are carried over character for character.

The comparison itself lives in ClockMovement.between, which takes two long values and touches no clock. A private reportClock reads the clock once, asks between for the answer, prints its sentence and returns it. The numbered checks pass in the reading they have just taken and ignore the result, so their signatures stay void and code that calls them, or a subclass that overrides them, still compiles.

checkClockSince takes the Date and passes on its getTime value. Suppose a caller holds a Date at 5000 and checks when the clock reads 5250: it gets FORWARD and the moving-forward line. At 5000 exactly it gets NONE, and at 4990 it gets BACKWARD. Under the present lines there is no way to ask that question at all, because then is always a fresh reading.

A Date that lies in the future deserves a word in the documentation. The method cannot tell a clock that was set back from a start that was never in the past, since both show up as a present reading below the start, and it answers BACKWARD for either. That is an honest result for a comparison of two numbers, and rejecting future dates would defeat the purpose, because a clock set back makes a perfectly good start look like one.

A null start fails with a NullPointerException when getTime is called, and that happens before anything is printed. I see no sensible default to put in its place, so I let it surface. The comment at the top says failure comes only from the wrapping methods, however, which would stop being true, so it has to mention this case. It also says there are no fields, and the enum constants carry a message, so I reword that as the helpers keeping no state, which is the point the sentence is making.

Two other comments need care. The description of checkClock1 speaks of later clock reads in the plural, and the remarks inside its branches explain the double read, so they go along with the branches they describe. The comment on currentDate1 is a good place to point out that its value can serve as a start, because that is where someone looking for one would land.

For tests, the boundaries belong on between, which is package-private and needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. For checkClockSince, a Date of 0 should give FORWARD on any machine with a sane clock, and one a day ahead should give BACKWARD, with the captured output matching the returned constant each time. A null start should throw and leave the output empty. For the numbered checks it is enough to assert that exactly one of the three known lines appears, since which one depends on the moment they run.

@@ -1,9 +1,11 @@
 /*
- * Bundles independent helpers as a flat set of numbered methods: greetings printed to standard
- * output, wrapped exceptions, wall-clock checks, new Date values and empty loops. There are no
- * fields, so nothing carries over between calls, and methods can run in any order or concurrently.
- * Output goes only to System.out, and failure is signalled only by the unchecked exceptions that
- * the wrapping methods throw.
+ * Bundles independent helpers, nearly all of them numbered methods: greetings printed to standard
+ * output, wrapped exceptions, wall-clock checks, new Date values and empty loops. One more clock
+ * check starts from a Date that the caller supplies and also returns what it found. The helpers
+ * keep no state, so nothing carries over between calls, and methods can run in any order or
+ * concurrently. Printed output goes only to System.out, and failure is signalled only by unchecked
+ * exceptions: those that the wrapping methods throw, and the NullPointerException that a clock
+ * check gives for a null start.
  */
 package unnamed;
 
@@ -12,6 +14,35 @@
 public class ScratchHelpersA {
 
     /**
+     * What the wall clock did between an earlier and a later reading, together with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; equal readings count as no movement.
+         */
+        static ClockMovement between(final long then, final long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; the args array is ignored entirely.
      */
     public static void sayHello1(final String[] args) {
@@ -73,7 +104,8 @@
 
     /**
      * Each call builds a new Date from the current clock, so calls made in different milliseconds
-     * can give different values.
+     * can give different values. A value kept from here can serve as the start for
+     * checkClockSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -89,23 +121,12 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with the saved one.
+     * Prints one of three lines depending on how a single later clock read compares with the
+     * saved one.
      */
     public void checkClock1() {
         final long then = System.currentTimeMillis();
-        // Reads the clock again for this comparison, and the else-if below reads it a third time,
-        // so the branch chosen depends on two separate reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // This line prints when the read in the equality test lands in the same millisecond as
-            // then.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read was not below then and the third read differs from
-            // then, which includes a third read below then if the clock moved back in between.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then);
     }
 
     public void throwWrapped3() {
@@ -137,13 +158,7 @@
 
     public void checkClock2() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then);
     }
 
     public Date currentDate2() {
@@ -173,13 +188,28 @@
 
     public void checkClock3() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then);
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, so the check can span the
+     * caller's own work. Prints the same lines as the numbered checks and returns the outcome.
+     * A start that lies in the future gives BACKWARD, just as a clock that was set back does.
+     *
+     * @param start the earlier moment; null causes a NullPointerException before any output
+     * @return how the clock now stands relative to start
+     */
+    public ClockMovement checkClockSince(final Date start) {
+        return reportClock(start.getTime());
+    }
+
+    /**
+     * Reads the clock once, so the printed line and the returned value rest on the same reading.
+     */
+    private static ClockMovement reportClock(final long then) {
+        final ClockMovement movement = ClockMovement.between(then, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
     }
 
     public void throwWrapped7() {
